The house-ad dialog shown at the click limit picks its ad blindly: every entry from the default index to the end of the stored qfull list is equally likely. An entry with no image address can still be picked, which leaves users looking at a full-screen dialog with no picture while the countdown runs. The same ad can also come up on two taps in a row. The dialog should only show entries that have an image. It should avoid repeating the previous ad whenever another usable one exists. When nothing usable is left, the video should open directly, as it does today for an empty list.

When the click limit is reached, the display-ad type is "0" and the Qureka interstitial package setting is not empty, onClick builds a full-screen dialog. It loads `activity.adItems` from `prefs.getAdList("qfull")`, checks that the list is non-null and non-empty, and then computes `min` as `DisplayCategoryActivity.defaultIndex` and `max` as the last index. It picks `value = min + new Random().nextInt(range)`. Whatever sits at that index is handed to Glide through `image_url`, the countdown starts, and the dialog is shown.

Nothing in that pick looks at the entry itself. If an entry's `image_url` is null or blank, Glide gets nothing useful to load. The dialog still appears and still blocks the screen until the countdown lets the close button work, but it probably shows an empty image. Users sit through an ad that shows no ad. The pick also has no memory: a fresh listener is built for each card, and each tap draws again from the full range, so the same ad can appear on consecutive taps.

My plan is to move the choice into a private static helper, `pickAdIndex`, that takes the activity and returns either an index into `activity.adItems` or -1. The helper walks from the start index to the last index and keeps only the entries whose `image_url` is non-null and not blank once trimmed. I read `image_url` into an `Object` and test `toString().trim().isEmpty()`. That way the check doesn't depend on the field's declared type; the existing code only tells me it can be passed to Glide's `load`. If no entry is usable, the helper returns -1. If more than one is usable, it drops the index shown last. Then it draws uniformly from what is left.

The memory of the last ad has to outlive one listener, because the adapter builds a new `VideoItemClickListener` for each bound card. So it becomes a private static field, `lastShownAdIndex`, starting at -1. It is written only right after `dialog.show()`. If building the dialog throws at any point and the catch opens the video, no ad was seen, and the next tap should not treat that entry as already shown.

Static state could go stale if the qfull list changes between taps. In that case the stored index might now point at a different ad, or past the end of a shorter list. Neither case breaks anything. `usable.remove(Integer.valueOf(lastShownAdIndex))` removes by value, so an index not in the usable set is simply not found. At worst one draw avoids an ad that was not really the previous one. I accept that rather than persisting anything through `prefs`, which would add stored state this feature doesn't need.

I considered filtering first and then calling `nextInt` on the filtered size right in onClick. But onClick is already deeply nested, and the pick needs a loop, a removal and two early outcomes. A helper keeps the dialog-building code shaped as it is. It also lets the call site stay inside the existing `if (activity.adItems != null)` block: the inner `if` now tests `value >= 0` instead of `adItems.size() != 0`. Both `else` branches that call `activity.openShowCateVideo()` stay exactly where they are, so the fallback structure doesn't change.

The helper takes over the empty-list case. An empty list gives an empty loop and -1, so the old size check is no longer needed at the call site. The null check stays outside because the helper reads `adItems.size()` directly.

For the lower bound I clamp `DisplayCategoryActivity.defaultIndex` at zero with `Math.max`. Today a negative default makes `min` negative, so `value` can be negative and `adItems.get(value)` throws into the catch. Starting the scan at a negative index would throw on every tap. A negative index is never a usable entry, so beginning at zero is the honest reading of "usable entries from the default index on".

A default index past the last index is also covered. Today that makes `range` zero or negative, `nextInt` throws, and the catch opens the video. With the helper the loop never runs, the result is -1, and the inner `else` opens the video. The user sees the same thing, but no exception is used as control flow.

Take four items and a default index of 0, where item 2 has a blank `image_url` and the previous dialog showed item 1. Today `range` is 4 and `value` is one of 0 to 3 with equal chance. One draw in four gives the imageless dialog and one in four repeats item 1. With the helper the usable set is 0, 1 and 3; dropping the last-shown index leaves 0 and 3, so `value` is 0 or 3.

Now a single item with a good image and a default of 0. Today `value` is always 0. With the helper the usable set is just 0, and since its size is one nothing is dropped, so `value` is still 0 every time. A lone ad keeps showing, which is the behaviour I want: no repeat-avoidance should ever turn a working ad into no ad.

Several comments need to change with the code. The class header says the dialog shows a random image from the stored qfull list; it should now say the image is picked from the usable entries and avoids the previous one. The block comment above the old pick explains range arithmetic that no longer exists, and the null-or-empty comment should mention entries without images. The new field and the helper get short comments in the file's style. `Random` stays imported because the helper uses it. No new import is needed, since `ArrayList` is already there and `Math` is in `java.lang`.

Nothing outside the "0" branch changes. The "1" branch with the loading dialog and `DisplayCategoryAdRunnable`, the path below the click limit, the setting of `selectedIndex` and `categoryVideos`, and the countdown and listeners on the dialog all stay as they are. The constructor signature the adapter calls is untouched.

A test should pin down several things. With a list where only one entry has an image, that entry is always the one shown. With two usable entries, two dialogs in a row never show the same one. With all images blank, or a default index past the end, the dialog is never shown and `openShowCateVideo` runs. An exception while building the dialog leaves `lastShownAdIndex` where it was.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a video card. It records the tapped index and list on the hosting
  * DisplayCategoryActivity, then, from that activity's stored preferences, either opens the video
- * at once through openShowCateVideo, shows a full-screen dialog with a random image from the
- * stored qfull ad list and a countdown, or shows the loading dialog and runs
+ * at once through openShowCateVideo, shows a full-screen dialog with a countdown and an image
+ * picked at random from the entries of the stored qfull ad list that have an image (never the one
+ * shown just before while another is available), or shows the loading dialog and runs
  * DisplayCategoryAdRunnable two seconds later. Every branch that cannot show an ad falls back to
  * openShowCateVideo.
  */
@@ -34,6 +35,11 @@
     public final Context context;
     public final int position;
     public final ArrayList videos;
+
+    // Index in the qfull list of the house ad shown last. It is shared by every card, because each
+    // card gets its own listener, so consecutive taps can avoid repeating it; -1 until a dialog
+    // has been shown.
+    private static int lastShownAdIndex = -1;
 
     public VideoItemClickListener(VideoItemView videoItemView, Context context, int position, ArrayList categoryVideos
     ) {
@@ -90,21 +96,11 @@
 
                         activity.adItems = activity.prefs.getAdList("qfull");
 
-                        // A null or empty ad list skips the dialog and opens the video.
+                        // A null ad list, or one with no entry that has an image from
+                        // defaultIndex on, skips the dialog and opens the video.
                         if (activity.adItems != null) {
-                            if (activity.adItems.size() != 0) {
-
-                                int min = DisplayCategoryActivity.defaultIndex;
-                                int max = activity.adItems.size() - 1;
-
-                                int range = max - min + 1;
-
-
-                                // Picks an index from defaultIndex to the last item inclusive:
-                                // with defaultIndex 0 and four items, range is 4 and value is 0 to
-                                // 3; if defaultIndex is past the last index, range is not
-                                // positive, nextInt throws, and the catch opens the video.
-                                int value = min + new Random().nextInt(range);
+                            int value = pickAdIndex(activity);
+                            if (value >= 0) {
 
 
                                 // Glide loads the chosen item's image_url as an animated GIF into
@@ -137,6 +133,8 @@
 
 
                                 dialog.show();
+                                // Recorded only once the dialog is really on screen.
+                                lastShownAdIndex = value;
                             } else {
                                 activity.openShowCateVideo();
                             }
@@ -169,4 +167,32 @@
         }
 
     }
+
+    // Returns the index of the qfull ad to show, or -1 when there is none. Only entries from
+    // DisplayCategoryActivity.defaultIndex (never below 0) to the last item whose image_url is
+    // neither null nor blank count. The one shown last is left out whenever another of them
+    // remains, so a single usable ad is still shown every time.
+    private static int pickAdIndex(DisplayCategoryActivity activity) {
+        int min = Math.max(DisplayCategoryActivity.defaultIndex, 0);
+        int max = activity.adItems.size() - 1;
+
+        ArrayList<Integer> usable = new ArrayList<>();
+        for (int i = min; i <= max; i++) {
+            Object imageUrl = activity.adItems.get(i).image_url;
+            if (imageUrl != null && !imageUrl.toString().trim().isEmpty()) {
+                usable.add(i);
+            }
+        }
+
+        if (usable.isEmpty()) {
+            return -1;
+        }
+
+        // Removed by value; a stale index from an older list is simply not found.
+        if (usable.size() > 1) {
+            usable.remove(Integer.valueOf(lastShownAdIndex));
+        }
+
+        return usable.get(new Random().nextInt(usable.size()));
+    }
 }
